The 提交 button in the bottom bar of the online application screen does nothing when tapped. Its id is wired to the click handler, but the handler has no branch for it, so the tap falls through. Users who fill in the tabs and press the button get no feedback at all. Tapping 提交 should check the upload tab and, where it exists, the 领取方式 tab. If either is incomplete, it should say what is missing and offer to jump to the first such tab. If both pass, it should ask for confirmation before running the normal submit flow.

Today the `@OnClick` annotation lists `R.id.applySubmit` together with next, goBack2, applySave and right_tv. The switch in `OnClick` has cases for four of them, and a comment says the submit id has no case and ends in `default`. The submit button lives in `applyLay`, the bottom bar. So on every screen where that bar is visible, one of its two buttons is dead. The save button beside it works: it refreshes the cached fragment data, runs the strict `isPostInfoRight` check and starts the form-XML request with status "9". The submit counterpart already exists as the public `submit()` method, which resets status to "0", calls `getCallBack()`, runs the strict check and then `presenter.getFormsXml`. Nothing in the bottom bar reaches it.

I could simply call `submit()` from a new case. That would make the button work, but submitting is the one irreversible step on this screen. Any problem with the uploaded files shows up late. `continueSubmit` only checks `bigFileDate` after business, material and post XML have already been requested, and then shows "有必交材料未提交，请提交完全后再进行申报！" without saying which tab to fix. The back button already asks for confirmation before discarding input. A submit button that fires with no confirmation and no pre-check would be out of step with that. So I want the tap to go through a pre-check and a confirm dialog, then call the existing `submit()` unchanged.

The pre-check should rest on what the activity already caches. After `getCallBack()`, `bigFileDate` holds the upload fragment's list. That is the same field `continueSubmit` passes to `presenter.checkBigFile`, so checking it early gives the same answer the real submit path will reach later. The 领取方式 flags are cached the same way. The public `checkPostInfoRight()` runs the non-strict `isPostInfoRight` on them, which is also how the lzfs tab icon is coloured on `UPDATE`. Using the non-strict variant keeps the pre-check in agreement with what the user already sees in the tab icons. The strict check inside `submit()` still runs afterwards, so nothing gets weaker.

I deliberately leave the form tab out of the pre-check. Its result lives in `myBusConstant`, which starts as `CHECK_FORM_WRONG` and only flips after a `CHECK_FORM_RIGHT` event. That event probably comes from the form page's own JavaScript check, which runs after `getFormsXml` starts. If I gated on `myBusConstant` before calling `submit()`, a user who never left the first tab would be blocked forever. The form check that would unblock them is triggered by the very submit I'd be refusing. The form check stays where it is, at the start of `continueSubmit`.

For the lzfs part, I only check when `lzfsFragment` is non-null. Without the lzfs tab the four flags stay false and no tab exists to jump to. Asking `isPostInfoRight` about them there would either say nothing useful or point the user at a page that does not exist.

To find the tab to jump to, I look the fragment up in `tab_fragments` with `indexOf` rather than hard-coding 1 or 2. The list is built as form, files, then lzfs only under the changchun package name, then submit only for some STATUS values. `indexOf` yields the right position for both layouts without repeating the package-name test. The upload fragment is always in the list, and the lzfs fragment is in it exactly when it is non-null. So the looked-up position is never -1 in the branches that use it.

I split the work in two. A private helper appends one line per incomplete section to a `StringBuilder` and returns the position of the first incomplete tab, or -1 when both pass. A public `confirmSubmit()` calls `getCallBack()`, asks the helper, and shows one of two dialogs through the existing `dialogHelper.alert` with the same title, button and listener shape the back-press dialog uses. If something is missing, the message lists the lines under a short heading. "去完善" dismisses and calls `tab_viewPager.setCurrentItem` with the returned position, and "取消" just dismisses. If nothing is missing, a plain "确定提交当前事项的申报信息吗？" dialog appears, and "确定" dismisses and calls `submit()`. I make `confirmSubmit()` public like `submit()` and `checkPostInfoRight()`, so the submit tab fragment could route through it later. I don't change `submit()`: other code may well call it directly, and its behaviour must stay exactly as it is.

Jumping with `setCurrentItem` fires `onPageSelected`. That refreshes the callbacks, updates `currIndex` and the highlighted status icon, posts `UPDATE` for items that `isOldItems` does not flag, and runs `androidSave()` on the form page. This is the same thing the next and goBack2 buttons cause, so the jump behaves like ordinary paging. If the user is already on the target page, ViewPager does not fire the listener, and that is harmless.

Take a changchun-package screen with STATUS -1, where one required upload is still empty. `checkBigFile(bigFileDate)` returns false, and the lzfs flags pass the non-strict check. Today tapping 提交 does nothing. With the new code, the dialog shows the heading plus "· 有必交材料未提交". Pressing "去完善" moves to position 1, the upload tab, because `tab_fragments` holds the upload fragment at index 1.

Second example, same package: uploads complete, but the 领取方式 choices fail the non-strict check. The helper returns the index of `lzfsFragment`, which is 2 in that layout, and the dialog lists only the 领取方式 line. If both were incomplete, both lines would appear and the returned position would be the upload tab's 1. The helper keeps the first position it sets and only fills it from the lzfs branch while it is still negative.

Third case: without the changchun package everything passes, so the confirm dialog appears. On "确定", `submit()` sets status "0", refreshes again and runs the strict check. From there the existing chain takes over: `getFormsXml`, then probably `continueSubmit` from the presenter, then `checkSubmitInfos`. The only behavioural difference for a caller is that the button now does something. Save, paging, back and the EventBus handling all keep their current code.

The button can only be tapped when `applyLay` is visible, meaning STATUS is -1, 4 or 9. In that case the submit tab is also in the list. When `permission` is null the activity finishes inside `init()` before any fragment exists. I add no guard for that, because the bar is never interacted with in that state.

Several comments become untrue and need fixing. The switch comment about `applySubmit` having no case goes away, replaced by a comment on the new case. The `bigFileDate` field comment says only `continueSubmit` passes it to `checkBigFile`, so it should name the pre-check too. The note where `lzfsFragment` is created says `getCallBack` skips it otherwise, and the pre-check skips it as well. The javadoc on `checkPostInfoRight` says it is public for callers outside the class, but it is now used inside too. The class header gets one sentence on the submit button. `SubmitBusinessFragment` calls `checkPostInfoRight()` on this activity, so its name, signature and non-strict behaviour stay exactly as they are.

A test should pin down four things. First, a tap on `applySubmit` with an incomplete `bigFileDate` shows the incomplete dialog and does not call `getFormsXml`. Second, "去完善" lands on the upload tab's index in both the three- and four-tab layouts. Third, failing lzfs flags are ignored when the lzfs fragment is absent. Fourth, with everything passing, confirming calls `submit()` once and leaves status at "0" even after an earlier save set it to "9".

@@ -5,7 +5,8 @@
  * in fields, and hands it to the presenter to save (status "9") or submit (status "0"). The
  * presenter answers through the View methods, which store the XML pieces and then stop or continue
  * the save or submit. EventBus messages update the per-tab status icons and record the latest
- * form-check result, which gates both continue methods.
+ * form-check result, which gates both continue methods. The submit button first checks the upload
+ * and lzfs tabs, offers to jump to the first incomplete one, and otherwise asks for confirmation.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan;
 
@@ -137,7 +138,8 @@
     private String materialsXML;
     /**
      * Starts as an empty list from the constructor. Each getCallBack run replaces it with the
-     * upload fragment's list, and continueSubmit passes it to checkBigFile before submitting.
+     * upload fragment's list, and both the submit pre-check in confirmSubmit and continueSubmit
+     * pass it to checkBigFile before submitting.
      */
     public List<ApplyBean> bigFileDate;
     /**
@@ -234,8 +236,8 @@
 
             if (AppConfig.getInstance().getPackageName().equals("com.eltelix.webhall.changchun")){
                 lzfsRl.setVisibility(View.VISIBLE);
-                // lzfsFragment is only created for the changchun package; getCallBack skips it
-                // otherwise.
+                // lzfsFragment is only created for the changchun package; getCallBack and the
+                // submit pre-check skip it otherwise.
                 lzfsFragment = new LZFSFragment_changchun();
                 lzfsFragment.setArguments(bundle);
             }
@@ -403,8 +405,11 @@
                 intent.putExtra(AppKey.FROM_FLAG,3);
                 startActivity(intent);
                 break;
-            // R.id.applySubmit is listed in the annotation but has no case, so a click on it ends
-            // here.
+            // Checks the upload and lzfs tabs first, then asks for confirmation before the
+            // regular submit flow runs.
+            case R.id.applySubmit:
+                confirmSubmit();
+                break;
             default:
                 break;
         }
@@ -493,6 +498,45 @@
     }
 
     /**
+     * 提交前检查各页面，未完善时提示并跳转，完善后确认提交
+     */
+    public void confirmSubmit(){
+        getCallBack();
+        StringBuilder tips = new StringBuilder();
+        final int firstIncomplete = findIncompleteTabs(tips);
+        if (firstIncomplete >= 0) {
+            dialogHelper.alert("提示", "以下内容尚未完善，请完善后再进行申报：\n" + tips.toString(), "去完善",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tab_viewPager.setCurrentItem(firstIncomplete);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        else {
+            dialogHelper.alert("提示", "确定提交当前事项的申报信息吗？", "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submit();
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
      * 做基本信息检查，检查通过开始上传数据
      */
     public void submit(){
@@ -509,10 +553,30 @@
 
     /**
      * Non-strict form of the check (false as the last argument), public so that callers outside
-     * this class can ask whether the lzfs flags pass.
+     * this class can ask whether the lzfs flags pass. The submit pre-check uses it as well.
      */
     public boolean checkPostInfoRight(){
         return presenter.isPostInfoRight(isWddjChecked,isWdlqChecked,isYjdjChecked,isYjlqChecked,false);
+    }
+
+    /**
+     * Appends one line to tips for every incomplete tab and returns the position of the first one,
+     * or -1 when the upload tab and (if present) the lzfs tab both pass. The form tab is left out
+     * because its check result only arrives after the form page has run its own check.
+     */
+    private int findIncompleteTabs(StringBuilder tips){
+        int first = -1;
+        if (!presenter.checkBigFile(bigFileDate)) {
+            tips.append("· 有必交材料未提交\n");
+            first = tab_fragments.indexOf(fileUploadFragment);
+        }
+        if (lzfsFragment != null && !checkPostInfoRight()) {
+            tips.append("· 领取方式信息未填写完整\n");
+            if (first < 0) {
+                first = tab_fragments.indexOf(lzfsFragment);
+            }
+        }
+        return first;
     }
 
     /**
